The edit widget's handles always show the images from the inflated layout. The class already keeps a slot for a custom push-handle image and applies it on first layout, but nothing can ever fill it, and the rotate handle has no such slot. Callers should be able to supply their own images for both handles. The images should take effect whether they are given before or after the widget is first laid out.

The class declares a private `pushDrawable`, and `initLayout` hands it to `pushView.setImageDrawable` when it is non-null. Nothing ever assigns it: it is private, has no setter, and no constructor or attribute fills it. So that branch is dead, and the push handle always shows whatever image the `tgl_add_text_widget` layout gives it. `whirlingView` has no equivalent at all. An app that wants its own handle art, for example to match a theme, has no way to supply it short of reaching into the inflated views.

I want to keep the timing the existing code already chose rather than invent a new one. `initLayout` runs once, from `setParams`, on the first measure that finds layout params, and `paramsSet` records that it has run. A setter therefore has two cases. Before that first measure, it only stores the drawable, and `initLayout` applies it together with the rest of the first-layout setup. After `paramsSet` is true, `initLayout` will never run again, so the setter applies the drawable to the view at once. If the setter always applied the image immediately, `initLayout`'s existing branch would be redundant. If it only stored the image, a call made after layout would silently do nothing. Branching on `paramsSet` covers both cases and leaves the existing branch meaningful.

For the rotate handle I add a parallel `whirlingDrawable` field and a matching block in `initLayout` next to the push one, so both handles behave the same way. Both setters are public and named after the handles, because callers must call them by name. Passing null stores null and leaves the current image alone. That matches `initLayout`, which only replaces the image when the field is non-null. It means null cannot restore the inflated default once a custom image has been shown, and I accept that because that default is not kept anywhere.

Other cases to consider. One `Drawable` instance passed to both setters would be shared by two `ImageView`s, and they would fight over its bounds and state. Callers should pass separate instances. The handle size and padding still come from `pushImageWidth`, `pushImageHeight` and `pushImagePadding` in `layoutPushAndWhirling`, so a custom image is scaled into the same box as before. Existing callers that never call the setters see no difference, because both fields stay null and both branches are skipped.

Tests should cover three cases:
- Calling `setPushDrawable(d)` on a fresh view leaves `pushView` showing the inflated image until the first measure, and after that measure it shows `d`.
- Calling `setWhirlingDrawable(d)` after the first measure shows `d` immediately, with no further measure.
- Calling either setter with null keeps whatever image is currently shown.

Today, with no setter, a fresh view measured once still shows the inflated image on both handles. With the new lines, setting a push drawable and then measuring makes the push handle show that drawable, and the whirling handle keeps its inflated image unless it was given one too.

@@ -72,6 +72,31 @@
 	private int backgroundColorId = 0;
 	private Activity activity;
 	private Drawable pushDrawable;
+	/**
+	 * Image for the whirling handle; like pushDrawable it replaces the inflated image when set.
+	 */
+	private Drawable whirlingDrawable;
+
+	/**
+	 * Sets the image of the push handle. Before the first measure the drawable is kept and applied
+	 * by initLayout; afterwards it is applied at once. null leaves the current image in place.
+	 */
+	public void setPushDrawable(Drawable drawable) {
+		this.pushDrawable = drawable;
+		if (paramsSet && drawable != null) {
+			pushView.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Sets the image of the whirling handle, with the same timing as setPushDrawable.
+	 */
+	public void setWhirlingDrawable(Drawable drawable) {
+		this.whirlingDrawable = drawable;
+		if (paramsSet && drawable != null) {
+			whirlingView.setImageDrawable(drawable);
+		}
+	}
 	/**
 	 * Static accessors that expose private state to code outside the class.
 	 */
@@ -211,6 +236,9 @@
 		if (pushDrawable != null) {
 			pushView.setImageDrawable(pushDrawable);
 		}
+		if (whirlingDrawable != null) {
+			whirlingView.setImageDrawable(whirlingDrawable);
+		}
 		FrameLayout.LayoutParams rlParams = (FrameLayout.LayoutParams) editLayout
 				.getLayoutParams();
 		// Only the width is forced; the height keeps whatever the inflated layout declared.
